Store rows in the nearby list can show promotions that do not belong to the store. When a store has more than three reduction messages, its message lines and summary text are never filled, so a reused row keeps those of whichever store it showed before. When a store has messages but no coupon, the previous store's coupon text can stay on screen as well. Each row should show only its own store's promotions: the first three messages on the separate lines, every message in the summary, and no coupon text when there is none. Stores with one to three messages and a coupon should look as they do now.

The promotion part of a row is filled by branches that test the exact size of subtraction_message: three, two or one. The surrounding condition, however, is only that the size is greater than zero. A store with four or more messages therefore enters the block, has its subtraction and coupon views shown or hidden according to is_open, and then matches none of the inner branches. Nothing sets subtraction_one_tv, subtraction_two_tv, subtraction_three_tv or store_list_manjian_tv for it.

In a recycling list that is worse than an empty row. The holder passed to the bind may have belonged to another store a moment earlier, and its views keep their text and visibility until something changes them. A missing branch therefore means the row advertises another store's reductions, and which store depends on how the user has scrolled. A row that has never been bound before shows whatever the layout starts with, which is also wrong, though less misleading.

The coupon text has the same weakness by a different route. It is written to subtraction_four_tv and store_list_coupon_tv only when store_coupon is non-empty. When it is empty, the later else branch hides store_coupon_rl but touches neither of those two text views. In particular, subtraction_four_tv is made visible for a store with a coupon and is never hidden again for one without, so a reused row can go on showing the old coupon beside the new store's messages.

Take a holder that last showed a store with messages "a", "b" and coupon "x", and is now bound to a store with messages "p", "q", "r", "s" and no coupon. Under the present lines the first two message views still read "a" and "b", the third is still hidden, the summary still reads "a；b；", and subtraction_four_tv is still visible with "x". Under the new lines the three message views read "p", "q" and "r", the summary reads "p；q；r；s；", and subtraction_four_tv is hidden with its text cleared.

The smallest repair would be to turn the test for three into a test for three or more. That would stop the stale text, but the summary would then silently leave out the fourth message, since that branch joins exactly three entries. The summary is a single text view and can hold any number of messages, so there is no good reason to cut it. Adding a branch for four would only move the same hole to five.

I prefer to drop the dependence on particular sizes. The three message view ids go into an array in display order, and a loop walks over it: where the bean has a message at that position the view gets the text and becomes visible, otherwise it is hidden. The loop runs over the views rather than the messages, which is what guarantees that every one of them is settled on each bind whatever the list holds. A second loop, this time over the messages, builds the summary.

For the sizes that already work, the outcome has to stay identical. With the single message "a", the old branch sets the first view, hides the other two and writes "a；" to the summary, and the loops do the same. With "a", "b", "c" all three views are visible and the summary is "a；b；c；", including the trailing full-width semicolon, which I keep because it is part of what users see today. Appending to a StringBuilder also treats a null entry the way string concatenation does, so that odd case does not change either.

For the coupon, I set both text views on every bind instead of only when there is something to write. A TextView given null shows empty text, so passing store_coupon straight through clears the old value without a special case. With that in place, the second pair of identical setText calls inside the branch for a non-empty coupon does nothing useful, so it goes, and the text is written in one spot. The else branch then hides subtraction_four_tv along with store_coupon_rl, which mirrors the branch above it making both visible.

I keep the visibility of subtraction_four_tv in that inner branch rather than moving it up beside the text. Up there it would also run for stores with a coupon but no messages, and whether that showed anything new would depend on where the view sits in the layout. It is probably nested inside one of the views hidden for such stores, but the fix does not need to rely on that. Nor do I alter how is_open picks between the two views or the arrow, because the wrong content has nothing to do with that choice.

One limit remains. There are only three separate message views, so the fourth message and later ones can appear only in store_list_manjian_tv. Judging by the names and the toggling, that summary probably sits in the coupon view, and without a coupon store_coupon_rl is hidden, so a user may have no way to open it. Offering another way in would be a design decision about the row and goes beyond showing the right store's data; the first three messages are at least correct and belong to the store on screen.

Nothing changes for code that uses the adapter. The fragment constructs it with its activity, and the constructor keeps its signature. The helpers are private and read the same bean fields as before. They still expect subtraction_message to be non-null, as the size check ahead of them already does. The extra work per bind is a walk over three views and a short list, which is negligible while scrolling.

A test should reuse one holder for two binds, since a fresh holder could hide the fault. Binding a store with two messages and a coupon, then one with four messages and no coupon, should pin down all three message texts, the complete summary, and a hidden, empty subtraction_four_tv. Going from three messages to one should leave the second and third views hidden. Sizes one, two and three should each be checked for the exact summary string, so that the trailing separator is not lost by accident.

@@ -7,6 +7,8 @@
  * in place. Because convert reads is_open back on the next bind, the choice survives view
  * recycling. Taps on click_view_near_store are registered as child clicks for the adapter's
  * listener.
+ * A recycled row shows only the promotions of the store it is bound to now, for any number of
+ * reduction messages and with or without a coupon.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -40,6 +42,14 @@
      * Built once by initConfig and shared by every row's avatar load.
      */
     private DisplayImageOptions options;
+    /**
+     * The separate message views in display order; the view at index i shows message i.
+     */
+    private static final int[] SUBTRACTION_LINE_IDS = {
+            R.id.subtraction_one_tv,
+            R.id.subtraction_two_tv,
+            R.id.subtraction_three_tv
+    };
 
     public NewHomeOutAdapterRv(Context context) {
         // BaseQuickAdapter inflates this layout for every item and passes the holder to convert.
@@ -71,12 +81,11 @@
         }else{
             holder.getView(R.id.actAsPurchasingAgencyImage).setVisibility(View.GONE);
         }
-        // Coupon text is filled whenever present, even when there are no messages; the branches
-        // below then decide whether store_coupon_rl is visible.
-        if (!TextUtils.isEmpty(bean.store_coupon)){
-            holder.setText(R.id.subtraction_four_tv, bean.store_coupon)
-                    .setText(R.id.store_list_coupon_tv, bean.store_coupon);
-        }
+        // Coupon text is set on every bind, because a recycled row still holds the text of the
+        // previous store; a null coupon clears it. The branches below then decide whether
+        // store_coupon_rl is visible.
+        holder.setText(R.id.subtraction_four_tv, bean.store_coupon)
+                .setText(R.id.store_list_coupon_tv, bean.store_coupon);
         // subtraction_message must be non-null, because size() is called on it directly.
         if (bean.subtraction_message.size() > 0) {
             // With is_open false the subtraction view shows, the coupon view hides and the arrow
@@ -84,38 +93,18 @@
             holder.getView(R.id.item_new_home_near_subtraction).setVisibility(bean.is_open ? View.GONE : View.VISIBLE);
             holder.getView(R.id.item_new_home_near_coupon).setVisibility(bean.is_open ? View.VISIBLE : View.GONE);
             holder.getView(R.id.store_coupon_iv).setBackgroundResource(bean.is_open ? R.drawable.store_coupon_up_arrow_icon : R.drawable.store_coupon_down_arrow_icon);
-            // For messages "a", "b", "c", each fills its own text view and store_list_manjian_tv
-            // gets "a；b；c；", with a full-width semicolon after each.
-            if(bean.subtraction_message.size()==3){
-                String conten = bean.subtraction_message.get(0)+"；"+bean.subtraction_message.get(1)+"；"+bean.subtraction_message.get(2)+"；";
-                holder.setText(R.id.subtraction_one_tv,bean.subtraction_message.get(0)).setText(R.id.subtraction_two_tv,bean.subtraction_message.get(1)).setText(R.id.subtraction_three_tv,bean.subtraction_message.get(2))
-                        .setText(R.id.store_list_manjian_tv, conten);
-                holder.getView(R.id.subtraction_one_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.subtraction_two_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.subtraction_three_tv).setVisibility(View.VISIBLE);
-            }else if (bean.subtraction_message.size()==2){
-                String conten = bean.subtraction_message.get(0)+"；"+bean.subtraction_message.get(1)+"；";
-                holder.setText(R.id.subtraction_one_tv,bean.subtraction_message.get(0)).setText(R.id.subtraction_two_tv,bean.subtraction_message.get(1))
-                        .setText(R.id.store_list_manjian_tv, conten);
-                holder.getView(R.id.subtraction_one_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.subtraction_two_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.subtraction_three_tv).setVisibility(View.GONE);
-            }else if (bean.subtraction_message.size()==1){
-                String conten = bean.subtraction_message.get(0)+"；";
-                holder.setText(R.id.subtraction_one_tv,bean.subtraction_message.get(0))
-                        .setText(R.id.store_list_manjian_tv, conten);
-                holder.getView(R.id.subtraction_one_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.subtraction_two_tv).setVisibility(View.GONE);
-                holder.getView(R.id.subtraction_three_tv).setVisibility(View.GONE);
-            }
+            // For messages "a", "b", "c", "d", the first three fill their own text views and
+            // store_list_manjian_tv gets all of them as "a；b；c；d；", with a full-width semicolon
+            // after each.
+            bindSubtractionLines(holder, bean);
+            holder.setText(R.id.store_list_manjian_tv, joinSubtractionMessages(bean));
             // The coupon row shows only when the store has messages and non-empty coupon text.
             if (!TextUtils.isEmpty(bean.store_coupon)){
                 holder.getView(R.id.store_coupon_rl).setVisibility(View.VISIBLE);
                 holder.getView(R.id.subtraction_four_tv).setVisibility(View.VISIBLE);
-                holder.setText(R.id.subtraction_four_tv, bean.store_coupon)
-                        .setText(R.id.store_list_coupon_tv, bean.store_coupon);
             }else{
                 holder.getView(R.id.store_coupon_rl).setVisibility(View.GONE);
+                holder.getView(R.id.subtraction_four_tv).setVisibility(View.GONE);
             }
         } else {
             // With no messages, all three views are hidden whatever is_open holds.
@@ -147,6 +136,34 @@
 
     }
     /**
+     * Settles every separate message view on each bind: a view with a message at its position
+     * shows it, and any other view is hidden. Messages beyond the last view are left to the
+     * joined text.
+     */
+    private void bindSubtractionLines(BaseViewHolder holder, NewHomeOutStoreBean bean) {
+        for (int i = 0; i < SUBTRACTION_LINE_IDS.length; i++) {
+            View line = holder.getView(SUBTRACTION_LINE_IDS[i]);
+            if (i < bean.subtraction_message.size()) {
+                holder.setText(SUBTRACTION_LINE_IDS[i], bean.subtraction_message.get(i));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Joins all messages of the store, with a full-width semicolon after each one.
+     */
+    private String joinSubtractionMessages(NewHomeOutStoreBean bean) {
+        StringBuilder conten = new StringBuilder();
+        for (int i = 0; i < bean.subtraction_message.size(); i++) {
+            conten.append(bean.subtraction_message.get(i)).append("；");
+        }
+        return conten.toString();
+    }
+
+    /**
      * EXACTLY scales to the target view size, and RGB_565 uses 2 bytes per pixel instead of 4.
      * Images are cached in memory and on disk, and RoundedBitmapDisplayer(8) gives an 8-pixel
      * corner radius.
